Swiping a note away on the main screen only removes it from the list; the database keeps it until the undo snackbar goes away. Reloads during that time ignore this. The other page reloads on the swipe and again on undo, although the database has not changed. A reload of the current page, for example when the last note is swiped away and the page becomes ready again, loads the pending note back, so a later undo shows it twice. Undoing the last note also leaves the "no notes" message over the restored row. Reloads should respect removals that are still pending.

When a row is swiped, `onItemSwiped` reads the adapter position, takes the note from the adapter and removes it. It then updates the current page's count and calls `view.reloadPageOfType` for the other page. A snackbar with an undo action is shown. Only in `onDismissed`, and only when the event is not `DISMISS_EVENT_ACTION`, does `NoteDatabase.query` hide a visible note or delete a hidden one. On undo the note goes back into the adapter at the old index, and the same count update and other-page reload run again.

The database is therefore untouched from the swipe until the snackbar settles, but the presenter acts as if the note had already moved. Take three notes on the all-notes page. The swipe sets the all-notes count to 2 and reloads the trash. The trash query runs against a database where the note is still visible, so it finds nothing new. If the snackbar then times out, the commit callback sets the count to 2 again and reloads the trash a second time, and only that reload shows the note. If the user taps undo instead, the count goes back to 3 and the trash reloads a second time for nothing. The swipe-time and undo-time reloads of the other page are wasted work.

Reloads of the current page are worse. Suppose only one note is left and the user swipes it. The count becomes 0 and the "no notes" message appears. If `onViewReady` runs while the snackbar is still up, it sees an unfocused search, calls `showList`, finds `hasNotes` false and calls `reloadNotes`. That clears the list and loads visible notes from the database, which still includes the swiped note. The note comes back on screen. If the user then taps undo, `adapter.add(0, note)` inserts it a second time. If the snackbar times out, the database hides the note, but the row stays on the all-notes page until the next reload.

There is also a smaller display problem on undo. When the last note was swiped, the count dropped to 0 and `showMessage(R.string.no_notes)` ran. Undo restores the note and writes a count of 1, but nothing calls `showList`, so the message stays over the restored row.

The root cause is that the presenter does not know a removal is pending. I want it to count swipes whose snackbar has not settled, in a `pendingRemovals` field. While that count is above zero, `reloadNotes` should not touch the database. Instead it records the request in a `reloadDeferred` flag, and the reload runs once the last pending removal settles, either committed or undone. The presenter already owns `reloadNotes` and the snackbar callback, so this can be done entirely here without any new contract on `MainView` or `NoteLoader`.

I considered filtering pending notes out of a loaded list in `onLoaded` instead of postponing the reload. That would require matching freshly loaded `Note` objects against the swiped one. Identity won't work for that, and the file uses nothing on `Note` beyond `isVisible` and `setVisible`, so I would be guessing at an id accessor. Postponing needs no such matching, and the reload that finally runs reads a database that already reflects the outcome. A reload started before a swipe cannot realistically still be running, because `reloadNotes` clears the list first and an empty list offers nothing to swipe. So I leave `onLoaded` alone.

The three copies of the count-and-reload block in `onItemSwiped` already differ in meaning. Now they also need to differ in behaviour: the swipe and the undo must not reload the other page, while the commit must. I will fold them into one private `updatePageCount(adapter, reloadOtherPage)` method. It checks `view` for null, writes the adapter count to the page shown, reloads the other page only when asked, and shows the empty message for a count of 0. For any other count it calls `showList`, which fixes the message left over after undo. On the swipe path with rows remaining, `showList` only repeats what is already on screen.

A second private method, `settleRemoval`, decrements the counter without going below zero. When the counter reaches zero and a reload was deferred, it clears the flag and calls `reloadNotes`. The undo branch calls it right after restoring the note. The commit path calls it in the query's result callback, after the count update. That timing matters: a deferred reload that ran before the database write finished would read stale data again.

The result callback still checks `integer != null` before touching counts, as it does today. I call `settleRemoval` regardless, so that a null result does not leave a removal pending for good. Whether `NoteDatabase.query` reports failures through that callback at all still has to be checked. If it calls back only on success, a failed write would keep reloads deferred until the presenter is destroyed. That is the one weak spot I am aware of.

The counter is increased only inside the `fragment.getActivity() != null` branch, just before the snackbar is built. Without an activity no snackbar exists, nothing would ever settle the removal, and counting it would block reloads forever. That branch keeps its present behaviour otherwise.

When `reloadNotes` defers, it calls `updateEmptyState` so the screen stays sensible. In the `onViewReady` case, `showList` has just been called on an empty list. `updateEmptyState` sees no notes and no running load and shows the "no notes" message, which is what the user should see until the removal settles.

Consecutive swipes behave well. Swiping a second note while the first snackbar is open dismisses the first one with a consecutive event, which is not the undo action, so the first removal commits. The counter reaches two, and reloads wait until both the first write and the second snackbar have settled. `onDestroy` still only drops the view. Callbacks that arrive later still commit or undo and settle the counter; a deferred reload then reaches `reloadNotes`, which does nothing without a view.

Comments that would become false need updating: the class header, the swipe-time comment (its example mentions reloading the trash), the undo comment, and the `onViewReady` note about empty lists being reloaded.

Tests should cover the following. Swiping one of three notes sets the count to 2 without reloading the trash. A timeout writes to the database and then reloads the trash exactly once. Undo restores the count without any reload and shows the list again after the last note was swiped. A `reloadNotes` call while a removal is pending issues no `loader.load`, shows the empty message, and issues exactly one load once the snackbar settles.

@@ -3,7 +3,9 @@
  * for the all-notes page or hidden notes for the trash, shows the list or an empty message, and
  * keeps the count for each page current. Swiping a row removes it from the adapter at once and
  * offers undo in a snackbar; the database change is made only when the snackbar is dismissed
- * without undo. onDestroy clears the view reference, and each callback checks it first because
+ * without undo. Until then the database still holds the note, so the other page reloads only after
+ * the commit, and reloads of the current page wait until every pending removal has settled.
+ * onDestroy clears the view reference, and each callback checks it first because
  * loads and snackbar callbacks can finish later.
  */
 package me.lam.notepad.Main;
@@ -37,6 +39,18 @@
     private MainView view;
     private final NoteLoader loader;
 
+    /**
+     * Swiped notes whose snackbar has not settled yet. The database still holds them, so a reload
+     * of the current page would bring them back.
+     */
+    private int pendingRemovals;
+
+    /**
+     * Set when reloadNotes is asked for while removals are pending; the reload then runs once the
+     * last one settles.
+     */
+    private boolean reloadDeferred;
+
     public MainPresenter(MainView view, NoteLoader loader) {
         this.view = view;
         this.loader = loader;
@@ -52,6 +66,48 @@
             return focusedView != null && focusedView.getId() == R.id.search_src_text;
         }
         return false;
+    }
+
+    /**
+     * Writes the adapter's count to the page currently shown and shows the empty message for a
+     * count of 0, or the list otherwise. The other page is reloaded only when reloadOtherPage is
+     * true, that is, after the database has really changed.
+     */
+    private void updatePageCount(NoteAdapter adapter, boolean reloadOtherPage) {
+        if (view != null) {
+            int count = adapter.getItemCount();
+            if (view.getViewType() == MainView.VIEW_TYPE_ALL_NOTES) {
+                view.setAllNotesCount(count);
+                if (reloadOtherPage) {
+                    view.reloadPageOfType(MainView.VIEW_TYPE_TRASH);
+                }
+            } else if (view.getViewType() == MainView.VIEW_TYPE_TRASH) {
+                view.setTrashCount(count);
+                if (reloadOtherPage) {
+                    view.reloadPageOfType(MainView.VIEW_TYPE_ALL_NOTES);
+                }
+            }
+
+            if (count == 0) {
+                view.showMessage(R.string.no_notes);
+            } else {
+                view.showList();
+            }
+        }
+    }
+
+    /**
+     * Marks one pending removal as settled and, when it was the last one, runs a reload that was
+     * asked for in the meantime.
+     */
+    private void settleRemoval() {
+        if (pendingRemovals > 0) {
+            pendingRemovals--;
+        }
+        if (pendingRemovals == 0 && reloadDeferred) {
+            reloadDeferred = false;
+            reloadNotes();
+        }
     }
 
     @Override
@@ -132,27 +188,17 @@
         final Note note = adapter.getItem(index);
         adapter.removeItem(index);
 
-        // The note moves between pages, so the current page's count is updated and the other page
-        // reloads. Example: swiping one of three notes on the all-notes page sets its count to 2
-        // and reloads the trash.
-        if (view != null) {
-            int count = adapter.getItemCount();
-            if (view.getViewType() == MainView.VIEW_TYPE_ALL_NOTES) {
-                view.setAllNotesCount(count);
-                view.reloadPageOfType(MainView.VIEW_TYPE_TRASH);
-            } else if (view.getViewType() == MainView.VIEW_TYPE_TRASH) {
-                view.setTrashCount(count);
-                view.reloadPageOfType(MainView.VIEW_TYPE_ALL_NOTES);
-            }
-
-            if (count == 0) {
-                view.showMessage(R.string.no_notes);
-            }
-        }
+        // Only the current page's count changes now; the database, and with it the other page,
+        // changes when the removal is committed. Example: swiping one of three notes on the
+        // all-notes page sets its count to 2 and leaves the trash as it is until the snackbar goes
+        // away without undo.
+        updatePageCount(adapter, false);
 
         // Without an attached activity there is no container to host the snackbar, so none is
-        // shown.
+        // shown and no removal is left pending.
         if (fragment.getActivity() != null) {
+            // Counted until the snackbar settles, so that reloads of this page wait for it.
+            pendingRemovals++;
             Snackbar snackbar = Snackbar.make(fragment.getActivity().findViewById(R.id.container),
                     R.string.notice_removed, Snackbar.LENGTH_LONG);
             snackbar.addCallback(new Snackbar.Callback() {
@@ -173,40 +219,20 @@
                             // below.
                             return index;
                         }, integer -> {
-                            if (view != null && integer != null) {
-                                int count = adapter.getItemCount();
-                                if (view.getViewType() == MainView.VIEW_TYPE_ALL_NOTES) {
-                                    view.setAllNotesCount(count);
-                                    view.reloadPageOfType(MainView.VIEW_TYPE_TRASH);
-                                } else if (view.getViewType() == MainView.VIEW_TYPE_TRASH) {
-                                    view.setTrashCount(count);
-                                    view.reloadPageOfType(MainView.VIEW_TYPE_ALL_NOTES);
-                                }
-
-                                if (count == 0) {
-                                    view.showMessage(R.string.no_notes);
-                                }
-                            }
+                            // The database now matches the list, so the other page reloads to
+                            // pick the note up, and a reload of this page that waited may run.
+                            if (integer != null) {
+                                updatePageCount(adapter, true);
+                            }
+                            settleRemoval();
                         });
                     } else {
-                        // Undo puts the note back at its old position and refreshes the counts the
-                        // same way the swipe did.
+                        // Undo puts the note back at its old position. The database never
+                        // changed, so only this page's count is refreshed and the other page is
+                        // left alone.
                         adapter.add(index, note);
-
-                        if (view != null) {
-                            int count = adapter.getItemCount();
-                            if (view.getViewType() == MainView.VIEW_TYPE_ALL_NOTES) {
-                                view.setAllNotesCount(count);
-                                view.reloadPageOfType(MainView.VIEW_TYPE_TRASH);
-                            } else if (view.getViewType() == MainView.VIEW_TYPE_TRASH) {
-                                view.setTrashCount(count);
-                                view.reloadPageOfType(MainView.VIEW_TYPE_ALL_NOTES);
-                            }
-
-                            if (count == 0) {
-                                view.showMessage(R.string.no_notes);
-                            }
-                        }
+                        updatePageCount(adapter, false);
+                        settleRemoval();
                     }
                 }
             });
@@ -246,6 +272,13 @@
 
     @Override
     public void reloadNotes() {
+        // While a swiped note waits on its snackbar the database still holds it, so a reload now
+        // would bring it back; the reload is remembered and runs once the last removal settles.
+        if (pendingRemovals > 0) {
+            reloadDeferred = true;
+            updateEmptyState();
+            return;
+        }
         // Skipped while a load is running, so two queries never overlap; the all-notes page loads
         // visible notes and the trash loads hidden ones.
         if (!loader.isLoading() && view != null) {
@@ -271,7 +304,8 @@
     public void onViewReady() {
         if (view != null) {
             // While the search field has focus, the list is not forced visible and an empty list
-            // is not reloaded; notes that are already there are only redrawn.
+            // is not reloaded; notes that are already there are only redrawn. An empty list left by
+            // swiping away the last note is reloaded only after that removal settles.
             boolean searchUnfocused = !isSearchFocused();
             if (searchUnfocused) {
                 view.showList();
